A deploy request only accepts the XSD as text that has already been decoded. XSDs usually live in files, so every caller must read the bytes and guess the character encoding. A wrong guess silently corrupts the schema before it is sent, and a leading byte order mark stays in the text.

Let a request be filled, or created together with its integration object name, directly from a byte stream holding the XSD. The document's own encoding must be honoured, with UTF-8 when it names none. Unreadable content must fail with an I/O error and leave earlier text untouched. Existing use must not change.

DeployXSDInput carries two strings, an integration object name and an XSD text. The text gets in either through fromPropertySet, which takes it from the "XSD String" property, or through setfXSD_String, which assigns its argument to fXSD_String and nothing more. Both ways start from a String, so whatever turned bytes into characters has already happened somewhere else.

That is the gap. A schema is normally a file, and an XML file says in its own first bytes how it is to be decoded: by a byte order mark, by the encoding named in the XML declaration, or by silence, which means UTF-8. A caller holding such a file has to know those rules or guess, and the request has no means of noticing a bad guess.

Take a small document in ISO-8859-1 whose declaration says encoding="ISO-8859-1" and whose annotation contains é, the single byte 0xE9, followed by a "<". If a caller decodes it as UTF-8 with the ordinary String constructor, that byte turns into the replacement character U+FFFD, and setfXSD_String stores the damaged text without complaint. With the stream handed to the request instead, the declaration is found, the bytes are decoded as ISO-8859-1, and the field holds é.

A second example is a UTF-8 file beginning with EF BB BF. Java's UTF-8 decoder keeps that mark, so the decoded string begins with U+FEFF before the "<", and today the setter keeps it. Whatever parses the text on the receiving side may well reject a character in front of the XML declaration. The new path recognises the three bytes, decodes from offset 3, and the text starts at "<".

I want this on the request class because it is what defines the XSD as a text property, and callers already fill it directly: the session bean's test, for instance, creates an empty request and calls the two setters. A loadXSD method sits naturally beside fromPropertySet as another way of filling the object, and a constructor taking the name and the stream covers the usual case in one step. Neither replaces anything, so the setters keep behaving exactly as they do.

Changing setfXSD_String to repair its argument would be the wrong place. Once a byte has become U+FFFD the information is gone, and altering a string that a caller deliberately set would be a surprise. Accepting a Reader does not help either, since a Reader has already chosen its charset. The input has to be bytes.

A StAX reader could report an encoding, but I would still need the raw text rather than events, and what its encoding methods return for marked UTF-16 input is something I would have to check per implementation. The rules needed here are few. I take the first 256 bytes as ISO-8859-1, which maps every byte to exactly one char, and compare that head against the known marks before looking for a declaration. The pattern is only tried at the very start, so an encoding attribute further down in the schema cannot be mistaken for the declaration.

UTF-16 needs some care. With a mark, FE FF selects big endian and FF FE little endian, and the two bytes are skipped. Without one, a zero byte next to the opening "<" still reveals the byte order, so that is checked as well. The awkward opposite is a file whose declaration claims UTF-16 although the declaration can be read one byte at a time. That claim cannot be true, and following it would pair ASCII bytes into unrelated characters, so I ignore it and decode as UTF-8.

Silent replacement is precisely the fault being addressed, so decoding must be strict. A fresh CharsetDecoder reports malformed input by default, and its failure is a CharacterCodingException, which is an IOException. A lone 0xE9 followed by "<" in a file with no declaration therefore raises an error instead of yielding U+FFFD. An encoding name the platform does not support is turned into UnsupportedEncodingException, also an IOException, so callers have one checked type to handle rather than an unchecked charset exception.

The assignment to fXSD_String comes after both reading and decoding, in a single statement. If the stream breaks halfway or the bytes do not fit the charset, a request that already held a schema still holds it. The stream belongs to whoever opened it, so I read to the end and do not close it, and the method comment says so.

I leave the declaration in the decoded text alone. It may then name the encoding of the file while the value is already a Java string, and that deserves a sentence on getfXSD_String. Rewriting it would change the schema the user supplied, and callers who set a string with a declaration today get it back untouched; the two routes should agree. An empty stream gives an empty string, which I also keep plain, because judging whether the schema is usable is a separate matter.

The getters of this class are what JAXB maps, so I avoid a name beginning with get or set for the new method, and the additional constants are private and static. The mapped elements stay the two that exist, and the property keys are not touched. The header comment describes how the request is filled and converted, so it should mention the stream as well.

One consequence concerns deployment. The class is serializable and probably crosses the remote interface of the session bean. If it relies on the default serialVersionUID, new public members alter that value, so client and server should be rolled out with the same version of the class. Any public addition here carries that cost; it still has to be checked whether clients are ever updated separately.

Tests should pin the decoded text for each route: a UTF-8 mark, UTF-16 in both byte orders with and without a mark, a declared ISO-8859-1 document with é, and a document with no declaration. They should also cover a readable declaration that claims UTF-16, an unknown encoding name, and malformed UTF-8 after a successful load, asserting an IOException for the last two and that the earlier text survives. One more case should confirm that the two-argument constructor sets the name too.

@@ -2,7 +2,9 @@
  * Request for the deploy call, carrying an integration object name and an XSD text. It converts to
  * and from a SiebelPropertySet typed "DeployXSDInput" whose two properties are keyed "Integration
  * Object Name" and "XSD String"; the adapter calls toPropertySet just before invoking "DeployXSD".
- * The annotated getters expose the same two values to JAXB under underscore names.
+ * The annotated getters expose the same two values to JAXB under underscore names. The XSD text can
+ * be set as a String or loaded from a byte stream, which is decoded by the encoding the document
+ * itself declares.
  */
 package com.garbeno.ejb.jca.peai_integration_object_deploy;
 
@@ -10,7 +12,15 @@
 import com.garbeno.data.SiebelPropertySet;
 import com.garbeno.integration.util.SiebelHierarchy;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -30,6 +40,13 @@
    */
   protected static final String FINTEGRATION_OBJECT_NAME_PROPERTY = "Integration Object Name";
   protected static final String FXSD_STRING_PROPERTY = "XSD String";
+  /**
+   * Matches an XML declaration up to its encoding, whose name is group 1. Only the first
+   * XML_DECLARATION_LIMIT bytes of a document are searched for it.
+   */
+  private static final Pattern XML_ENCODING = Pattern.compile(
+    "<\\?xml(?:\\s[^>]*)?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+  private static final int XML_DECLARATION_LIMIT = 256;
   protected String fIntegration_Object_Name = null;
   protected String fXSD_String = null;
   
@@ -39,6 +56,16 @@
     throws SiebelException
   {
     fromPropertySet(properties);
+  }
+  
+  /**
+   * Builds a request from an XSD document given as bytes; loadXSD describes how it is decoded.
+   */
+  public DeployXSDInput(String integration_Object_Name, InputStream xsd)
+    throws IOException
+  {
+    fIntegration_Object_Name = integration_Object_Name;
+    loadXSD(xsd);
   }
   
   public int hashCode()
@@ -127,6 +154,21 @@
   }
   
   /**
+   * Reads an XSD document to the end of the stream and keeps its text as the XSD String. The
+   * encoding comes from a byte order mark, which is dropped, or else from the XML declaration, and
+   * is UTF-8 when neither is present. The stream is not closed.
+   *
+   * An IOException is thrown if reading fails, the declared encoding is not supported, or the bytes
+   * are not valid in the encoding.
+   */
+  public void loadXSD(InputStream xsd)
+    throws IOException
+  {
+    // Assigned only after reading and decoding succeed, so a failure keeps the previous text.
+    fXSD_String = decodeXSD(readFully(xsd));
+  }
+  
+  /**
    * required=true marks the element as mandatory in the JAXB mapping, although the field itself
    * may still be null.
    */
@@ -141,6 +183,10 @@
     fIntegration_Object_Name = integration_Object_Name;
   }
   
+  /**
+   * The text is returned as it was set or loaded, so an XML declaration in it may still name the
+   * encoding of the file it came from.
+   */
   @XmlElement(name="XSD_String", namespace="", required=true)
   public String getfXSD_String()
   {
@@ -151,4 +197,57 @@
   {
     fXSD_String = xsd_String;
   }
+  
+  private static byte[] readFully(InputStream in)
+    throws IOException
+  {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      content.write(buffer, 0, count);
+    }
+    return content.toByteArray();
+  }
+  
+  private static String decodeXSD(byte[] content)
+    throws IOException
+  {
+    // ISO-8859-1 maps each byte to one char, so the head can be examined before the real decoding.
+    int headLength = Math.min(content.length, XML_DECLARATION_LIMIT);
+    String head = new String(content, 0, headLength, "ISO-8859-1");
+    if (head.startsWith("\u00EF\u00BB\u00BF")) {
+      return decode(content, 3, "UTF-8");
+    }
+    if (head.startsWith("\u00FE\u00FF")) {
+      return decode(content, 2, "UTF-16BE");
+    }
+    if (head.startsWith("\u00FF\u00FE")) {
+      return decode(content, 2, "UTF-16LE");
+    }
+    // Without a mark, UTF-16 still shows as a zero byte beside the opening "<".
+    if (head.startsWith("\0<")) {
+      return decode(content, 0, "UTF-16BE");
+    }
+    if (head.startsWith("<\0")) {
+      return decode(content, 0, "UTF-16LE");
+    }
+    Matcher declaration = XML_ENCODING.matcher(head);
+    // A declaration that is readable byte by byte cannot be UTF-16, so such a claim is ignored.
+    if (declaration.lookingAt() && !declaration.group(1).regionMatches(true, 0, "UTF-16", 0, 6)) {
+      return decode(content, 0, declaration.group(1));
+    }
+    return decode(content, 0, "UTF-8");
+  }
+  
+  private static String decode(byte[] content, int offset, String encoding)
+    throws IOException
+  {
+    if (!Charset.isSupported(encoding)) {
+      throw new UnsupportedEncodingException(encoding);
+    }
+    // Unlike the String constructors, a new decoder reports malformed bytes instead of replacing them.
+    ByteBuffer bytes = ByteBuffer.wrap(content, offset, content.length - offset);
+    return Charset.forName(encoding).newDecoder().decode(bytes).toString();
+  }
 }
